When a link entity carries no type value, or no link-type attribute is configured on the graph at all, the layouter always routes it as Finish-to-Start. Projects whose data mostly describes Start-to-Start or Finish-to-Finish dependencies must write the type into every single link just to get the right drawing. The fallback type should be configurable on the layouter, the same way direct links can be switched on. It should only accept values the router understands. The current behaviour, falling back to "FS", must stay the default so existing charts look unchanged.

Today routeSteppedLink reads the link type from the entity only when ganttGraph.getLinkTypeBy() is non-null. It then normalizes the result. A null or empty string becomes the literal "FS". A single letter gets "S" appended. Anything longer is used as given. The first character picks the side of the source port and the second picks the side of the target port. So "FS" is hard-wired as the meaning of "no information". There is no way to say that untyped links in a chart are, for example, Start-to-Start. The only option is to put a value on every link entity, or to configure a type attribute and fill it everywhere.

The natural home for such a setting is the layouter itself. It already has one routing option, directLinksEnabled, with a plain getter and setter, and the graph pushes its own direct-links setting into the layouter through setDirectLinksEnabled. A default link type sits right next to that. I will keep it as a field initialised to "FS", use it in place of the literal in the normalization, and expose getDefaultLinkType and setDefaultLinkType. Because the field starts at "FS", every existing caller gets exactly what it gets today unless it calls the new setter.

I considered also changing the single-letter completion, so that "F" would take its second letter from the default instead of always appending "S". I leave it alone. The comment there states a deliberate rule: a lone letter means a link that ends at the start of the successor. That rule concerns partially specified data, not missing data, and mixing the two would make the setter's effect harder to predict.

Validation matters here because the router calls linkType.charAt(1) without a length check. A default of "F" or "" would reach the switch statements and throw StringIndexOutOfBoundsException for every untyped link, deep inside routing. Data values are tolerated because the normalization repairs them. A configured default bypasses that repair, so it has to be correct up front. I will require exactly two characters, each one of S, s, F or f. Anything else, including null, throws IllegalArgumentException. Lowercase is accepted because both switches and the direct-link test already handle 'f' and 's'. I store the value as given rather than upper-casing it, which keeps the getter honest.

The direct-link shortcut follows from the normalized type, so it honours the default automatically. Take direct links enabled, source and target in the same row, and an entity with an empty type. With the default left at "FS", the link goes through routeDirectLink as before. With the default set to "SS", the first character is 'S', so the direct test fails and the link is stepped. The source port becomes getConnectionPort(true, …), the left side, instead of getConnectionPort(false, …). The target port is getConnectionPort(true, …, true, 300) instead of getDirectConnectionPort(true). That is the intended outcome: a Start-to-Start link is never a straight FS line.

The setter does not reroute anything. setDirectLinksEnabled does not either, and routeLinks() with no arguments is still unimplemented. Links already laid out keep their sections until they are routed again. I say so in the setter's javadoc so callers know to trigger a reroute, for example by passing the nodes or links to routeLinks(Collection). Suspension via setEnabledFlag is unaffected, because the default is read only at the moment a link is actually routed.

The normalization comment currently says null or "" becomes "FS". That becomes false, so I rewrite it to say they become the default link type, "FS" unless changed. The inline comment about defaulting to an FS sequence is updated the same way.

A test should pin down several things. A fresh layouter reports "FS". Setting "SS", "ff" or "Sf" is accepted and returned unchanged. Null, "", "F", "FSX" and "XS" are rejected with IllegalArgumentException, and the previous value survives a rejected call. For routing, an untyped link with the default set to "SS" should be routed with a left-side source port. A link whose entity explicitly says "FS" must still be routed as FS regardless of the default.

@@ -21,6 +21,7 @@
 	private Vector deferredLinks = new Vector();
 	private int suspendCount;
 	private boolean directLinksEnabled = false;
+	private String defaultLinkType = "FS";
 
 	public NeGanttLinkLayouter(NeGanttGraph ganttGraph) {
 		this.ganttGraph = ganttGraph;
@@ -237,12 +238,12 @@
 			linkType = link.getEntity().getValueAsString( ganttGraph.getLinkTypeBy() );
 		}
 
-		// Normalizes the type: null or "" becomes "FS", and a single letter gets "S" appended,
-		// e.g. "F" -> "FS". Longer values are used as given, and only their first two characters
-		// are read.
+		// Normalizes the type: null or "" becomes the default link type ("FS" unless changed with
+		// setDefaultLinkType), and a single letter gets "S" appended, e.g. "F" -> "FS". Longer
+		// values are used as given, and only their first two characters are read.
 		if ( linkType == null || linkType.equals("") ) {
-			// Default as FS sequence if it is not specified in the data.
-			linkType = "FS";
+			// Use the configured default if the type is not specified in the data.
+			linkType = defaultLinkType;
 		} else if ( linkType.length() == 1 ) {
 			// A single letter is completed to a link ending at the start of the successor.
 			linkType = linkType + "S";
@@ -519,4 +520,34 @@
 	public void setDirectLinksEnabled(boolean drawDirectLines) {
 		this.directLinksEnabled = drawDirectLines;
 	}
+
+	/**
+	 * Returns the link type used for links whose entity has no type value,
+	 * or when no link type attribute is configured.
+	 *
+	 * @return two letter link type such as "FS". Default is "FS".
+	 */
+	public String getDefaultLinkType() {
+		return defaultLinkType;
+	}
+
+	/**
+	 * Sets the link type used for links whose entity has no type value,
+	 * or when no link type attribute is configured. Links already routed
+	 * keep their route until they are routed again.
+	 *
+	 * @param linkType two letters, each S or F in either case, e.g. "SS".
+	 * @throws IllegalArgumentException if the value is not such a pair.
+	 */
+	public void setDefaultLinkType(String linkType) {
+		if (linkType == null || linkType.length() != 2 ||
+				!isLinkTypeLetter(linkType.charAt(0)) || !isLinkTypeLetter(linkType.charAt(1))) {
+			throw new IllegalArgumentException("Invalid default link type: " + linkType);
+		}
+		this.defaultLinkType = linkType;
+	}
+
+	private static boolean isLinkTypeLetter(char c) {
+		return c == 'S' || c == 's' || c == 'F' || c == 'f';
+	}
 }
